Leaving the video screen loses the viewer's place. Switching to another app, turning the screen off or taking a call pauses the activity, and on return the lesson reloads and plays from the very beginning. Closing a lesson and opening it again later also starts at zero. For long course videos this is tiresome. Playback should continue near where the viewer left off, both after returning to the screen and when the same resource is opened again. A lesson that was watched to the end, or never really started, should simply begin from the start.

When the activity goes to the background, onPause sets reloadOnResume and isPause, then calls player.stop(). When it comes back, onResume sees reloadOnResume and calls playURL with the resource URL for the current id, then player.play(). playURL sets up the helper threads, hands the URL to player.playUrl and shows the loading view. Nothing records the position before the stop, and nothing seeks after the reload. Every return to the screen therefore starts at 0 ms. A fresh launch goes through message 4, which calls the same playURL, so reopening a lesson starts at 0 as well.

The cause is that the position is never stored anywhere. The fix needs two halves. The position has to be captured while the MediaPlayer still holds it, and it has to be applied once the reloaded resource is actually playing.

For capture, onPause is the one place that runs both when the viewer steps away and before the activity is torn down. I take the reading there, before player.stop(), because after the stop the current position of the MediaPlayer is probably no longer meaningful. onDestroy calls player.stop() as well, but by then onPause has already stopped the player, so a second save there would read nothing useful. I leave onDestroy alone.

The position has to survive a fresh launch, not only a round trip within one activity instance, so a plain field is not enough. SharedPreferences is the natural store for a few longs on this platform. The activity already uses Context for the audio service, so getSharedPreferences with Context.MODE_PRIVATE fits, and I only need to import SharedPreferences. I open the preferences in onCreate, just before the audio manager is set up. That is well before the polling thread can send message 4, so they are ready by the first playURL. This adds a new preferences file and changes no existing stored format.

Entries are keyed by the resource URL, behind a small key helper. The URL is what playURL receives and what identifies the video. The index id alone would collide across courses, because each intent carries its own CoursesFormat.

The save decides from the position and duration. It reads both from the MediaPlayer inside a try, as the listener thread already does, since these calls can throw in an invalid state. A duration of zero or less means nothing is known, so it stores nothing. A position of 0, or one at 995 per mille of the duration or later, removes the entry. The 995 threshold is the same one the listener uses to send message 2, so "finished" means the same thing in both places. Anything else is stored as a long in milliseconds. Take a 600,000 ms video left at 200,000 ms. Today onResume restarts at 0. With the change, 200,000 is stored, and the reload jumps back to 200,000. Left at 597,000 ms, the ratio is 995, so the entry is removed and the next load starts at 0, just as today.

There is a trap in saving. Suppose a remembered position exists and the viewer leaves again before the reloaded video has reached it, for instance while it is still buffering. The player would then report a position near 0, and a naive save would wipe the good value. So the pending restore lives in a field, resumePosition, with -1 meaning there is nothing pending. While it is 0 or more, the save returns early and leaves the stored entry untouched.

For restore, playURL reads the stored value for its url into resumePosition before it starts the threads and the load. Both entry points go through it: message 4 at start and onResume after a pause. The stored value is never 0, because 0 is removed rather than stored, so -1 as the default cleanly means "start from the beginning".

The seek cannot be made right after player.playUrl. That call probably prepares the media asynchronously, and seeking before preparation would fail or be ignored. The listener thread already finds the moment I need: on each one-second tick it checks mediaPlayer.isPlaying(). On the first playing tick with resumePosition at 0 or more, it sends a new message 7. I considered calling seekTo on the listener thread directly. The file's own pattern is that the worker threads only post numbered codes and the handler does the work, so the seek goes through the handler. Case 7 checks that resumePosition is still 0 or more and the MediaPlayer is not null, seeks, and sets resumePosition back to -1.

Because the listener can post 7 on two ticks before the handler runs, the check inside case 7 makes the second message a no-op. That keeps it to one seek per load.

Finishing a video should also forget its place. Otherwise a viewer who watched to the end, leaves, and comes back could be sent to a stale middle position saved by an earlier pause. Message 2 already marks playback as finished, so it now also removes the entry for the current resource. In practice onPause would usually remove it too, through the 995 check, but the explicit removal also covers a process that is killed without a clean pause.

Some comments have to follow. The header comment lists the message codes and now names 7. The comment in onResume says only that the URL is loaded again; it now notes that the load resumes at the remembered position. The playURL comment gains a sentence about reading the stored position. The onPause comment about isPause stays true. The save is placed right before player.stop() with its own comment.

Other cases: a MediaPlayer that is null in onPause leads to no save, which matches the listener's own null check. resumePosition is a plain int shared between the listener and the UI thread, like touchTime and waitTime. A slightly late read only delays the seek by one tick. Casting the stored long to int is safe for any video shorter than about 24 days, and seekTo takes an int anyway. Seeking with the point list or the seek bar before the restore fires is overridden by the restore. That can only happen within the first playing second, which I accept.

A test should pin down several things. After playback reaches a middle position and the activity is paused, the preference for that URL holds that position. After resume and a playing tick, the player is seeked there and resumePosition is back at -1. A position at or past 995 per mille, or at 0, leaves no entry. Message 2 removes the entry. A pause while a restore is still pending keeps the earlier stored value. The existing test setup opens the activity with id 0, and that path runs through the same onCreate and message 4, so it should keep working with the preferences available there.

@@ -3,14 +3,15 @@
  * waits for UpVideoPlayer to expose its MediaPlayer and sends message 4, which calls playURL. From
  * then on, a listener thread checks the player once a second and posts numbered messages to
  * handler, and only the handler touches the views. Codes 0 and 1 hide or show loading, 2 and 3
- * mark playback finished or running, 5 hides the controls after five idle seconds, and 6 refreshes
- * the time labels. The flags isOver, isPause and isRun are shared between that thread and the UI
- * thread.
+ * mark playback finished or running, 5 hides the controls after five idle seconds, 6 refreshes
+ * the time labels, and 7 jumps to the position remembered for the resource. The flags isOver,
+ * isPause and isRun, and resumePosition, are shared between that thread and the UI thread.
  */
 package com.fenvolio.android.hd.ui.ch.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -81,6 +82,16 @@
      */
     int id = 0;
     boolean reloadOnResume = false;
+    /**
+     * Position in milliseconds to jump to once the loaded resource is playing, or -1 when there
+     * is nothing to restore. Read by playURL and cleared by message 7 after the seek.
+     */
+    int resumePosition = -1;
+    /**
+     * Remembered playback positions, keyed by resource URL, so a lesson continues where it was
+     * left even after the activity is closed.
+     */
+    SharedPreferences positions;
     int plTime = 0;
 
     TextView pl_time;
@@ -148,6 +159,8 @@
         skbProgress = (SeekBar) this.findViewById(R.id.skbProgress);
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
+        positions = getSharedPreferences("video_positions", Context.MODE_PRIVATE);
+
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume bar runs from 0 to the music stream's maximum and starts at the current
         // level.
@@ -240,6 +253,8 @@
                 // listener send 3 once playing starts again.
                 case 2:
                     isOver = true;
+                    // A finished lesson starts from the beginning next time.
+                    positions.edit().remove(positionKey(coursesFormat.getResources().get(id).getResUrl())).commit();
                     pause_view.setVisibility(View.VISIBLE);
                     pause.setBackgroundResource(android.R.drawable.ic_media_play);
                     break;
@@ -294,6 +309,14 @@
                         dt_time.setText(h + ":" + sfd.format(tDate).toString());
                     }
                     break;
+                // The loaded resource is playing: jump to the remembered position once. A second
+                // 7 posted before this one ran finds resumePosition at -1 and does nothing.
+                case 7:
+                    if (resumePosition >= 0 && player.getMediaPlayer() != null) {
+                        player.getMediaPlayer().seekTo(resumePosition);
+                        resumePosition = -1;
+                    }
+                    break;
             }
         }
     };
@@ -303,13 +326,58 @@
     /**
      * Starts the helper threads before loading the URL. The listener thread is created only once,
      * so later calls from onResume reuse it. Loading stays visible until the listener sees
-     * playback and sends 0.
+     * playback and sends 0. A position remembered for the URL is read first and applied by
+     * message 7 once playback runs.
      */
     private void playURL(String url) {
+        resumePosition = (int) positions.getLong(positionKey(url), -1);
         startWaitThread();
         startListenerThread();
         player.playUrl(url);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Key under which the position of the given resource URL is remembered.
+     */
+    private String positionKey(String url) {
+        return "pos_" + url;
+    }
+
+    /**
+     * Remembers how far the current resource has played, so the next load of the same URL can
+     * continue there. A position of 0, or one at 995 per mille of the duration or later, forgets
+     * the entry instead, matching the point at which the listener counts playback as finished.
+     * While a restore is still pending the stored entry is left as it is, because the player has
+     * not reached it yet. Example: 200,000 of 600,000 ms is stored as 200,000.
+     */
+    private void savePosition() {
+        if (resumePosition >= 0) {
+            return;
+        }
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        long pTime = 0;
+        long dTime = 0;
+        try {
+            pTime = mediaPlayer.getCurrentPosition();
+            dTime = mediaPlayer.getDuration();
+        } catch (Exception e) {
+
+        }
+        if (dTime <= 0) {
+            return;
+        }
+        String key = positionKey(coursesFormat.getResources().get(id).getResUrl());
+        SharedPreferences.Editor editor = positions.edit();
+        if (pTime <= 0 || (pTime * 1000) / dTime >= 995) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, pTime);
+        }
+        editor.commit();
     }
 
     private SeekBar skbProgress;
@@ -453,6 +521,11 @@
                             } catch (Exception e) {
                             }
                             if (isPlaying) {
+                                // A remembered position is applied on the first playing tick
+                                // after a load; the handler clears it once the seek is made.
+                                if (resumePosition >= 0) {
+                                    handler.sendEmptyMessage(7);
+                                }
                                 handler.sendEmptyMessage(6);
                                 // The first playing tick only hides loading; isOver is cleared on
                                 // a later tick.
@@ -589,7 +662,8 @@
         super.onResume();
         // Analytics session tracking, paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
-        // reloadOnResume is set by onPause, which stopped the player, so the resource URL is loaded again.
+        // reloadOnResume is set by onPause, which stopped the player, so the resource URL is loaded again
+        // and playback continues at the position onPause remembered.
         // The listener thread is not restarted.
         if (reloadOnResume) {
             playURL(coursesFormat.getResources().get(id).getResUrl());
@@ -608,6 +682,8 @@
         // isPause is set before stopping, so the listener does not read the stop as buffering;
         // reloadOnResume makes onResume load the URL again.
         isPause = true;
+        // The position is read while the player still holds it; after stop it is gone.
+        savePosition();
         player.stop();
     }
 }
